setVisible on the creator detail title bar silently does nothing when its view group is INVISIBLE, so a request to show the bar leaves it hidden and a request to hide it still leaves its space reserved. Either call should take effect whatever state the group is in.

setVisible guards each branch by testing for the opposite state. With true it returns unless mChangeGroup is exactly GONE, and with false it returns unless the group is exactly VISIBLE. That treats visibility as having two values, but a View has three. An INVISIBLE group fails both tests, so neither call can move it, and since the function only ever writes VISIBLE or GONE, repeating the call never helps. The KDoc describes this behaviour, but a method that takes a Boolean gives its caller no sign that the request was dropped. KdColumnVideoListFragment passes its own visible flag to this method and gets nothing back that would reveal it.

The real question is whether the group already has the requested visibility, so I derive the target from the flag and compare against that. Adding INVISIBLE to each existing condition would also work, but it would keep two mirrored branches that have to agree. I could also assign unconditionally, but the present code does no work when the group is already in the requested state. I want to keep that, because a Group passes its visibility on to the views it references and the method may be called repeatedly, probably while the page scrolls.

Take an INVISIBLE group. Today setVisible(true) sees that the visibility is not GONE and returns, so the group stays INVISIBLE; with the new comparison the target is VISIBLE, the values differ, and the group is shown. setVisible(false) on the same group also returns early today, whereas it will now set GONE and release the space. For a group that is GONE or VISIBLE, both arguments give the same result as before.

The KDoc has to change as well, because it states that an INVISIBLE group is left alone. A test should cover all three starting states with both arguments, and check that a group already at the target is not assigned again. Whether the layout ever starts this group as INVISIBLE still has to be checked, but the method should not depend on that.

@@ -85,18 +85,15 @@
     }
 
     /**
-     * Only two changes happen here: GONE to VISIBLE and VISIBLE to GONE. A group that is INVISIBLE
-     * is left alone either way; for example, setVisible(true) on an INVISIBLE group returns at the
-     * first check.
+     * Brings the group to VISIBLE or GONE, whatever state it is in now. An INVISIBLE group changes
+     * too; for example, setVisible(true) on an INVISIBLE group shows it. A group that already has
+     * the requested visibility is left alone.
      */
     fun setVisible(visible: Boolean) {
-        if (visible) {
-            if (mChangeGroup.visibility != View.GONE) return
-            mChangeGroup.visibility = View.VISIBLE
-        } else {
-            if (mChangeGroup.visibility != View.VISIBLE) return
-            mChangeGroup.visibility = View.GONE
-        }
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        // Compare with the target, not with its opposite, so that INVISIBLE is not skipped.
+        if (mChangeGroup.visibility == targetVisibility) return
+        mChangeGroup.visibility = targetVisibility
     }
 
     override fun initViews() {
